The authorization code dialog is awkward to use with a keyboard. When it opens, nothing focuses the code field and no soft keyboard appears, so the user must tap the field first. After typing, the keyboard's action key does not confirm; only the on-screen confirm button does. When the dialog closes through confirm or the close button, the keyboard may stay up over the screen underneath.

Opening the dialog should put the cursor in the field with the keyboard showing. The keyboard's done key, or Enter on a hardware keyboard, should confirm exactly like the button, including the blank-input toast. Closing the dialog should put the keyboard away.

Today the dialog is built once in the constructor. `initDialog` creates a `Dialog` with the custom layout, centres it and sets its width to the screen width minus `R.dimen.dp_50`. `initView` finds the confirm text view, the close image and the `EditText`, and wires only the first two to `onClick`. `showDialog` just calls `commonDialog.show()`. `dismissDialog` calls `dismiss()` if the dialog is showing. The whole confirm flow lives inside the `R.id.tv_confirm` case of `onClick`: trim the text, toast `R.string.tip_496` and return if it is empty, otherwise call the listener and then dismiss.

Nothing in that code touches focus, the input method or the field's editor action. The window's soft input mode is never set, so the platform default applies, and on a freshly shown dialog that usually means no keyboard. The field is never asked to take focus, and no `OnEditorActionListener` exists, so whatever the keyboard's action key does has no link to confirming. If the layout does not already make the field single-line, Enter probably inserts a line break, because a plain `EditText` is multi-line by default. Nothing hides the keyboard on the way out either. The only caller I know of turns off both back and outside cancelling with `setCancel(false, false)`, so for it every exit goes through the confirm button or the close button. Both of those end in `dismissDialog`, which makes that method the natural place to put the keyboard away.

The core of the change is to give the keyboard its own route into the same confirm logic the button uses. I will move the body of the `tv_confirm` case into a private `submitCode` method, and both the button and the editor action will call it. I prefer that to having the editor action fake a click with `tv_confirm.performClick()`. A fake click would depend on the button staying clickable and would read as indirection. A shared method keeps the trimming, the toast and the listener-before-dismiss order in one place, so the two routes cannot drift apart. The existing comments about returning to keep the dialog open and about the listener seeing the dialog still showing move into `submitCode` with the code they describe.

For the field itself, `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line part matters. On a multi-line field most keyboards show a newline key instead of an action key and ignore the requested IME action, so without it the done key would never appear. An authorization code has no reason to contain a line break. Today a break in the middle would even survive `trim()`, so dropping multi-line input is an improvement in its own right. One risk: `setSingleLine(true)` also installs a single-line transformation method. If the layout ever masks the code like a password, that masking would be lost. I expect it does not, since a code the user reads off something else is usually shown in plain text, but it is worth checking in the layout.

The editor action listener has to handle two kinds of callback. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` offers it to the listener on key down and again on key up. If I submitted on both, a valid code would reach the listener twice and `dismissDialog` would run twice. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for both the down and the up event so neither leaks through as a stray Enter. For any other action id or key it returns false and leaves the default behaviour alone.

Returning true also matters for blank input. If the listener returned false on done, the framework's default handling would close the keyboard even though `submitCode` shows the toast and keeps the dialog open. The user would then have to tap the field again to fix the input. Consuming the action keeps the keyboard up while the toast explains what is wrong, which matches the button route, where the dialog also stays open.

To get the keyboard up on open, I set the dialog window's soft input mode in `initDialog` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, next to the other window setup. I chose `ALWAYS_VISIBLE` over `STATE_VISIBLE` because the dialog object can be shown more than once. `STATE_VISIBLE` only applies when the window is first navigated to, while the "always" variant asks for the keyboard every time the window gains focus. `ADJUST_RESIZE` lets the centred, wrap-content window move up instead of being covered by the keyboard. I could instead post a delayed `showSoftInput` call after `show()`, but that is timing-dependent. The window flag is the declarative way the platform offers.

The soft input state only helps if the field is the focused view. `showDialog` will therefore call `et_authorize_code.requestFocus()` before `show()`. It will also move the selection to the end of any existing text. If the dialog is shown a second time after a failed attempt, the cursor should sit after what the user already typed, not at the start. I leave the text itself alone. Clearing it on show would change what a reused dialog displays, and nothing asks for that.

For closing, a private `hideSoftKeyboard` helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. `dismissDialog` calls it before `dismiss()`. Order matters here, because once the dialog's window is removed, that token no longer belongs to a live window and the hide request may be ignored. The helper checks the manager for null, like any system service lookup, and runs regardless of whether the dialog is showing. That is harmless because `dismissDialog` already checks `isShowing()` around both calls.

When back press or an outside tap cancels the dialog, for callers that leave those enabled, the call does not go through `dismissDialog`. In that case I rely on the window being removed and focus returning to the activity, whose own soft input mode probably hides the keyboard. I am not adding an `OnDismissListener` for this. By the time it runs, the dialog's window token is already gone and the hide request would be unreliable. The `setCancel` behaviour and its javadoc stay as they are, since nothing here changes how cancelling works.

Two examples, assuming the field is multi-line today. Say the user types "  AB12 " and presses the keyboard's Enter key. Under the present code a line break is inserted, the text becomes "  AB12 " followed by a newline, nothing is submitted, and the user must still tap confirm. `trim()` then yields "AB12". Under the new code the done key calls `submitCode`, the listener receives "AB12", the keyboard is hidden and the dialog is dismissed. For "   " and done, the new code toasts `tip_496`, the dialog stays open and the keyboard stays up, because the action is consumed.

The interface javadoc says blank input never gets past `onClick`. That becomes false once the check lives in `submitCode`, so I will reword it to refer to the shared confirm check, which both the button and the keyboard go through. The class header comment also needs to mention the focus and keyboard behaviour of `showDialog`, the done key and `dismissDialog`, so that it stays accurate.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. Public names stay the same: the constructor, `showDialog`, `dismissDialog`, `setCancel`, `setConfirmClickListener` and `ConfirmClickListener` keep their signatures. The caller's code compiles unchanged, and its listener is still called once per valid code.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a null event and valid text calls the listener once with the trimmed code and leaves the dialog dismissed. A hardware Enter down-plus-up pair calls the listener exactly once. Done on blank text calls no listener, shows the toast, leaves the dialog showing and returns true. Tapping the confirm button still behaves exactly as before. After `showDialog`, the field has focus with the cursor at the end of its text.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a text field for an authorization code, sized to almost the full
  * screen width. The constructor builds the window and binds the confirm and close views. After
  * that, showDialog and dismissDialog control it, and setCancel changes how back presses and
- * outside taps cancel it. Confirming reads the field, rejects blank input with a toast and
- * otherwise hands the trimmed code to the listener before dismissing. The close button only
- * dismisses.
+ * outside taps cancel it. showDialog focuses the field and the window asks for the soft keyboard;
+ * dismissDialog puts the keyboard away before closing. Confirming, by the button or by the
+ * keyboard's done key or Enter, reads the field, rejects blank input with a toast and otherwise
+ * hands the trimmed code to the listener before dismissing. The close button only dismisses.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
             Window dialogWindow = commonDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             CommonUtil.resetStatusColor(dialogWindow);
+            // Ask for the soft keyboard every time the dialog gains focus, since the same dialog
+            // can be shown more than once, and let the window move up instead of being covered.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             // Dialog width: screen width minus a fixed margin
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -86,17 +94,50 @@
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        // A code never needs a line break; a single line also lets the keyboard offer a done key
+        // instead of a newline key.
+        et_authorize_code.setSingleLine(true);
+        et_authorize_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_authorize_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                // Consuming the action keeps the keyboard up when blank input is rejected.
+                return true;
+            }
+        });
     }
 
     public void showDialog() {
         if (commonDialog != null) {
+            // Focus the field so the window's soft input state brings the keyboard up for it, with
+            // the cursor after any text left from an earlier attempt.
+            et_authorize_code.requestFocus();
+            et_authorize_code.setSelection(et_authorize_code.getText().length());
             commonDialog.show();
         }
     }
 
     public void dismissDialog() {
         if (commonDialog != null && commonDialog.isShowing()) {
+            // Hide the keyboard while the field's window token is still valid.
+            hideSoftKeyboard();
             commonDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_authorize_code.getWindowToken(), 0);
         }
     }
 
@@ -119,28 +160,35 @@
 
                 break;
             case R.id.tv_confirm:
-
-                // Trimming makes input of only spaces count as empty; for example, "  AB12 " is
-                // passed on as "AB12".
-                String authorizeCode = et_authorize_code.getText().toString().trim();
-                if (StringUtils.isEmpty(authorizeCode)) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_496));
-                    // Returning here keeps the dialog open so the user can correct the input.
-                    return;
-                }
-                // The listener runs before the dialog is dismissed, so it still sees the dialog
-                // showing.
-                if (confirmClickListener != null) {
-                    confirmClickListener.confirmClick(authorizeCode);
-                }
-                dismissDialog();
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key or Enter.
+     */
+    private void submitCode() {
+        // Trimming makes input of only spaces count as empty; for example, "  AB12 " is
+        // passed on as "AB12".
+        String authorizeCode = et_authorize_code.getText().toString().trim();
+        if (StringUtils.isEmpty(authorizeCode)) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_496));
+            // Returning here keeps the dialog open so the user can correct the input.
+            return;
+        }
+        // The listener runs before the dialog is dismissed, so it still sees the dialog
+        // showing.
+        if (confirmClickListener != null) {
+            confirmClickListener.confirmClick(authorizeCode);
+        }
+        dismissDialog();
+    }
+
 
     /**
-     * Receives the code trimmed and non-empty, because blank input never gets past onClick.
+     * Receives the code trimmed and non-empty, because blank input never gets past the confirm
+     * check shared by the button and the keyboard.
      */
     public interface ConfirmClickListener {
         void confirmClick(String authorizeCode);
